The landscape price header never shows whether the price is up or down. Stable, rising and falling background drawables exist, and there is a routine that picks between them, but nothing ever calls it. The ChangeRateStatus argument is also read and then ignored. So the landscape price block keeps whatever background the layout starts with, for every quote and every selected K-line bar.

The background should follow the sign of the change:
- for the live quote;
- for a selected K-line bar while it is selected;
- and it should be correct again after rotating into landscape, starting from the status passed in the arguments.

Right now `setLayoutColorBy` maps 0, 1 and 2 to the stable, increase and decrease backgrounds of `layoutPxHorizontal`, and any other value leaves the background alone. Nothing calls it. `mChangeRateStatus` is filled from the "ChangeRateStatus" argument in `onCreateView` and then never read.

The landscape setters do colour the text. `setLandscapeData` and `setLandscapeDataFromKChart` colour the last price, change and rate through `mDescriptorUtil` using `mTradeData.getType`. The block around that text stays on its initial background. A falling quote therefore shows red-or-green text on a neutral or wrong panel, and the drawables for the other two states go unused.

The work is to decide a status from the sign of the change, remember it, and paint it at the right moments.

I want the mapping itself in one small helper that takes a float change and returns a status:
- positive gives increase;
- negative gives decrease;
- everything else gives stable.
Writing it as `change > 0` and `change < 0`, with stable as the fall-through, handles the awkward floats without special cases. A parsed "-0.00" is negative zero, which is neither greater nor less than zero, so it is stable. A NaN also fails both comparisons and lands on stable rather than painting a direction.

I give the three states named constants with the existing values 0, 1 and 2. `setLayoutColorBy` switches over the constants instead of bare numbers. Its behaviour for any other integer stays exactly as before: nothing is painted.

I did consider reusing `mTradeData.getType(fPxChange, 0f)`, since the text colour already comes from it. I do not know which integers that type returns, though, and there is no sign that they line up with the 0/1/2 that `setLayoutColorBy` expects. Deriving the status directly from the sign of the change is self-contained and matches the meaning of the three drawables.

The next question is which updates should be remembered and which should only be displayed. The live quote is the truth for the page, so `setPortraitData` and `setLandscapeData` both store the resolved status in `mChangeRateStatus` and paint it.

Painting from the portrait setter is harmless even though the landscape header is GONE there. Its point is that the remembered status stays current while the user sits in portrait. When `updateScreenLayout` switches to landscape, I apply `setLayoutColorBy(mChangeRateStatus)` right after the visibility flips. The header then shows the right colour immediately, instead of waiting for the next landscape quote.

A selected K-line bar is historical. `setLandscapeDataFromKChart` already colours its text against `base`, so I paint the background from `nChg2`, which is `close2 - base`. I do not store that status, so after the selection ends and the user rotates, the colour reverts to the live one.

`setPortraitDataFromKChart` gets no change. Its values never reach the landscape header, and painting there would only overwrite the live colour behind a hidden view.

In all three setters the new call goes at the end, after the existing `mActivity` null check and after the text is written. A detached fragment, or a quote that fails parsing, therefore changes neither the stored status nor the background, which is the same as how the text behaves.

Seeding from the arguments happens in `onCreateView`. After the base view exists and `mDescriptorUtil` is built, I paint `mChangeRateStatus` once. This probably has a bound view to work on, because `bindContentView` is most likely invoked from the base `onCreateView` that runs first, and the existing code there already relies on that ordering.

An absent argument reads as 0 through `getInt`, which is stable, the neutral choice. A value outside 0 to 2 paints nothing, which keeps the layout default, the same as today.

Take a live quote with pxChange "-1.50". Today the landscape block keeps its initial background. With the new lines, `fPxChange` is -1.5, the status resolves to 2, `mChangeRateStatus` becomes 2, and `bg_price_decrease` is applied.

Now suppose the user selects a bar with close 105 against a base of 100 in landscape. `nChg2` is 5, so the block turns to `bg_price_increase`, while `mChangeRateStatus` stays 2. After returning to portrait and back to landscape, `updateScreenLayout` paints the decrease background again, matching the live quote. A quote with pxChange "0" resolves to 0 and gives `bg_price_stable`.

Callers see no API change:
- every public method keeps its signature;
- text, formatting and exceptions in the setters are untouched;
- the ordering of guards and parsing stays as it is.

The only observable difference is the background of `layoutPxHorizontal`. I also extend the class header comment and document the field, so the roles of the argument, the live quote and the selected bar are written down.

A test should pin the resolver on 1.0, -1.0, 0.0, -0.0 and NaN. The expected results are increase, decrease, stable, stable and stable.

On the fragment, a test should check four things:
- `setLandscapeData` with a negative change leaves `mChangeRateStatus` at 2;
- `setLandscapeDataFromKChart` with a rising bar does not alter the stored status;
- `updateScreenLayout` with landscape reapplies the stored background;
- an unknown status such as 5 leaves the background untouched.

@@ -6,7 +6,9 @@
  * quote or from a selected K-line bar, and an info tab area is built when the CommodityEx response
  * arrives. onAttach must set mActivity and onCreateView must build mDescriptorUtil before the
  * header setters do anything; setCommodity must run before the request, since the request reads
- * commodityVo.
+ * commodityVo. The landscape price block is tinted stable, rising or falling from the sign of the
+ * change: the live quote decides the remembered status, which starts from the ChangeRateStatus
+ * argument and is reapplied on rotation, while a selected K-line bar only tints it for display.
  */
 package com.yd.zytrade.ui.fragment;
 
@@ -131,7 +133,18 @@
     private TChart mTChart;         // 分时图
     private KChart mKChart;         // K线图
     private TradeData mTradeData;   // 涨跌类型
+    /**
+     * 涨跌幅状态: one of the CHANGE_RATE_* values below. Seeded from the ChangeRateStatus argument
+     * in onCreateView and replaced whenever a live quote arrives; a selected K-line bar does not
+     * change it, so rotating back to landscape restores the live colour.
+     */
     private int mChangeRateStatus;  // 涨跌幅状态
+    /**
+     * Values understood by setLayoutColorBy; they keep the numbers 0, 1 and 2 it already used.
+     */
+    private static final int CHANGE_RATE_STABLE = 0;    // 平
+    private static final int CHANGE_RATE_INCREASE = 1;  // 涨
+    private static final int CHANGE_RATE_DECREASE = 2;  // 跌
     /**
      * Unit buttons inside the chart view, relabelled in initView.
      */
@@ -435,6 +448,8 @@
             binding.layoutHorizontal.setVisibility(View.VISIBLE);
             binding.tabLayoutInformation.setVisibility(View.GONE);
             binding.flContent.setVisibility(View.GONE);
+            // The landscape header shows the colour of the last live quote straight away.
+            setLayoutColorBy(mChangeRateStatus);
         } else {
             ViewGroup.LayoutParams layoutParams = binding.chart.getLayoutParams();
             layoutParams.height = DensityUtil.dpTopx(mActivity, 360f);
@@ -602,6 +617,11 @@
         } else {
             binding.tvBusinessAmountVertical.setText(BigDecimalUtil.ScreenValue(businessAmount, false));
         }
+
+        // Remember the live direction so the landscape header is right after rotating; painting
+        // the hidden landscape block here is harmless.
+        mChangeRateStatus = resolveChangeRateStatus(fPxChange);
+        setLayoutColorBy(mChangeRateStatus);
     }
 
     /**
@@ -670,6 +690,10 @@
         } else {
             binding.includeDetailHorizontal.tvBusinessAmountHorizontal.setText(BigDecimalUtil.ScreenValue(businessAmount, false));
         }
+
+        // The live quote decides both the remembered status and the background.
+        mChangeRateStatus = resolveChangeRateStatus(fPxChange);
+        setLayoutColorBy(mChangeRateStatus);
     }
 
     /**
@@ -783,20 +807,36 @@
         } else {
             binding.includeDetailHorizontal.tvBusinessAmountHorizontal.setText(mDescriptorUtil.setAmount(BigDecimalUtil.ScreenValue(vol2 + "", false), 0));
         }
-    }
-
-    /**
-     * 0, 1 and 2 select the stable, increase and decrease backgrounds; any other value leaves the
-     * background as it is.
+
+        // A selected bar only tints the block for display; mChangeRateStatus keeps the live value.
+        setLayoutColorBy(resolveChangeRateStatus(nChg2));
+    }
+
+    /**
+     * CHANGE_RATE_STABLE, CHANGE_RATE_INCREASE and CHANGE_RATE_DECREASE (0, 1 and 2) select the
+     * stable, increase and decrease backgrounds; any other value leaves the background as it is.
      */
     private void setLayoutColorBy(int changrate) {
-        if (changrate == 0) {
+        if (changrate == CHANGE_RATE_STABLE) {
             binding.includeDetailHorizontal.layoutPxHorizontal.setBackgroundResource(R.drawable.bg_price_stable);
-        } else if (changrate == 1) {
+        } else if (changrate == CHANGE_RATE_INCREASE) {
             binding.includeDetailHorizontal.layoutPxHorizontal.setBackgroundResource(R.drawable.bg_price_increase);
-        } else if (changrate == 2) {
+        } else if (changrate == CHANGE_RATE_DECREASE) {
             binding.includeDetailHorizontal.layoutPxHorizontal.setBackgroundResource(R.drawable.bg_price_decrease);
         }
+    }
+
+    /**
+     * Maps a price change to a status by its sign: positive is increase, negative is decrease.
+     * Zero, negative zero and NaN fail both comparisons and count as stable.
+     */
+    private int resolveChangeRateStatus(float change) {
+        if (change > 0) {
+            return CHANGE_RATE_INCREASE;
+        } else if (change < 0) {
+            return CHANGE_RATE_DECREASE;
+        }
+        return CHANGE_RATE_STABLE;
     }
 
     @Override
@@ -942,6 +982,9 @@
         bViewCreated = true;
         // Depends on mActivity, which onAttach set.
         mDescriptorUtil = new DescriptorUtil(mActivity);
+        // Show the status passed in the arguments until the first live quote replaces it; a
+        // missing argument reads as 0, the stable background.
+        setLayoutColorBy(mChangeRateStatus);
         // The first display is triggered here directly; later ones come through
         // setUserVisibleHint.
         onVisible();
